The dialog helpers show a dialog and give nothing back. Callers cannot close a dialog they opened, check whether it is still showing, or close it when their screen goes away. This matters most in two cases. The confirm dialog can be told not to dismiss on the positive button, and its comment then says the caller must close it, which is impossible. The text-input dialog stays open on blank input when a caution is given. Every dialog helper, including the add-friend one, should hand back the shown dialog. Everything else about the dialogs should stay exactly as it is.

Today every dialog builder in UIHelper returns void. The two-button confirm overloads, the avatar dialog, the single-button notice, both text-input overloads and the add-friend flow each build a `Dialog` in a local variable, call `show()`, and let the reference go. The only code that can ever dismiss it is the button handlers wired up inside the builder, plus back and outside taps when the dialog is cancelable.

That gap is real, and the code already admits it. The nine-argument `showCustomDialog` takes `final boolean dismiss`, and when it is false the positive handler runs the listener and does not call `dialog.dismiss()`. The comment there says "with dismiss false the caller must close the dialog itself". The caller has no handle to do that with. It could only reach the dialog by walking up from the clicked view, which nobody should have to do.

The text-input dialog has the same dead end. When `emptyCaution` is non-null and the trimmed input equals "", it shows the caution and stays open. Its only exit is the negative button, because `setCancelable(false)` is set. The single-button notice is not cancelable either. If the owning activity finishes while one of these is up, the caller cannot close it first.

The fix is to make each builder return the `Dialog` it has just shown. Callers elsewhere use these helpers as plain statements. Examples are `UIHelper.showCustomDialog(CollectGridActivity.this, "确认删除", ...)`, `showCustomETDialog` in the album adapter, and `showAddFriendDialog(UserActivity.this, userID)` in the user page. Changing the return type from void to `Dialog` is therefore source compatible: a discarded return value still compiles, and those call sites behave exactly as before.

I could return the dialog from each method and touch nothing else. But the three confirm-layout builders repeat the same steps almost line for line. Each inflates `dialog_confirm`, finds the three buttons and sets their visibility, and creates the `Dialog` with `R.style.loading_dialog` and MATCH_PARENT layout params. Each then wires buttons with an anonymous listener that runs the optional listener and then dismisses.

Making every one of them return a value means editing each copy anyway. So I will rebuild them around three small private helpers:
- One inflates the confirm layout in either the pair mode (positive and negative visible, neutral gone) or the neutral-only mode.
- One wraps any layout in the styled full-size `Dialog` with a given cancelable flag.
- One binds a button to "run the listener if not null, then dismiss if asked".

The text-input builder uses a different layout, but its dialog creation is the same, so it shares the second and third helpers. Its positive handler keeps its own anonymous class, because it must trim the input, check `emptyCaution` and call `CustomETDialogListener.onClick(String)`.

I considered returning the inflated layout, or a small wrapper type, instead of the `Dialog`. The `Dialog` is what callers need to dismiss, check `isShowing()`, or attach a dismiss listener to. It is also a platform type, so no new public type gets invented. For `showAddFriendDialog` I return the input dialog it opens. The network post happens after confirmation and has no dialog of its own beyond the `LoadingDialog` that `NetUtils` manages, so the input dialog is the only thing a caller could want.

Behaviour has to stay identical apart from the return value, so the order inside the click handlers matters. Today the listener runs first and the dismiss comes after. The binding helper keeps that order, so a listener can still read dialog state before the dialog closes. The cancelable flags must also carry over:
- true for the two-button and avatar dialogs;
- false for the single-button notice and the text-input dialog.

In the nine-argument overload the negative button still always dismisses, and the positive one dismisses only when `dismiss` is true. In the avatar dialog both buttons dismiss unconditionally, as now. Its avatar click handler still casts `context` to `Activity` and opens the viewer; I leave that untouched.

The visibility setup is an easy place to slip. The avatar dialog currently sets positive and negative to VISIBLE and neutral to GONE, the same as the two-button dialog. The single-button dialog does the reverse. The inflate helper sets positive and negative from a single computed visibility, and neutral from its inverse. The pair mode is therefore exactly the old two-button setup, and the neutral-only mode is exactly the old notice setup.

Text defaults are untouched:
- "提示" as the fallback title;
- "确定" and "取消" as the fallback button labels in the nine-argument form;
- no fallback at all in the avatar dialog.

Take `showCustomDialog(ctx, "确认删除", "...", -1, okListener, null, null, null, false)`. Today it shows a dialog titled "确认删除" with buttons "确定" and "取消". Tapping "确定" runs `okListener` and leaves the dialog up, and the caller has no way to close it afterwards. After the change the same call shows the same dialog with the same buttons and the same tap behaviour. It also returns that `Dialog`, so `okListener`, or code after the call, can call `dismiss()` once its check passes.

Now take `showCustomETDialog(ctx, "创建新的相册", "输入新的相册名称", listener, "名称不能为空")` with the user typing "   ". Today and afterwards, the input trims to "", the caution toast shows and the dialog stays. The only difference is that the caller now holds the dialog and may close it.

Several comments become false or incomplete, and I need to mend them:
- the nine-argument overload's note that the caller must close the dialog itself gains how (through the returned Dialog);
- the javadoc of that overload and of the text-input builder mention the return value;
- the file header gains one sentence that every dialog builder returns the dialog it has shown.

The cancelable comment and the listener-order comment stay next to the helper calls that now express them.

A test should pin down that each builder returns a non-null dialog that is showing right after the call. For the nine-argument form with `dismiss` false, it should check that a positive click leaves the returned dialog showing until `dismiss()` is called on it. With `dismiss` true, a positive click should close it, and a negative click should close it in both cases. The cancelable flags should read true for the two-button and avatar dialogs and false for the notice and input dialogs. The input dialog should still refuse blank input when a caution is given, and pass "" to the listener when the caution is null. Existing Robolectric-style tests that call navigation helpers are unaffected, since none of the intent builders change.

@@ -4,7 +4,8 @@
  * startActivity, and the picture, share, web, comment, album and filter flows call
  * startActivityForResult so the caller receives a result. Three dialog builders inflate a shared
  * confirm layout and show or hide its three buttons; a fourth uses a text-input layout, and the
- * add-friend flow chains that input dialog into a network post. Global state is shared through
+ * add-friend flow chains that input dialog into a network post. Every dialog builder returns the
+ * Dialog it has shown, so the caller can dismiss it later. Global state is shared through
  * INI.MAX_S, which is written before camera or album screens open. Large image lists travel
  * through the ImageItemListContainer singleton instead of the Intent.
  */
@@ -222,9 +223,9 @@
      * Shortest form: no title (falls back to the default), -1 gravity (keeps the layout's own),
      * default button texts, and the positive button dismisses the dialog.
      */
-    public static void showCustomDialog(Context context, String message,
+    public static Dialog showCustomDialog(Context context, String message,
             OnClickListener positiveListener, OnClickListener negativeListener) {
-        showCustomDialog(context, null, message, -1, positiveListener,
+        return showCustomDialog(context, null, message, -1, positiveListener,
                 negativeListener);
     }
 
@@ -232,10 +233,10 @@
      * Passes null button texts and dismiss=true, so both buttons use the defaults and both close
      * the dialog after their listener runs.
      */
-    public static void showCustomDialog(Context context, String title,
+    public static Dialog showCustomDialog(Context context, String title,
             String message, int contentGravity,
             OnClickListener positiveListener, OnClickListener negativeListener) {
-        showCustomDialog(context, title, message, contentGravity,
+        return showCustomDialog(context, title, message, contentGravity,
                 positiveListener, negativeListener, null, null, true);
     }
 
@@ -244,22 +245,18 @@
      * A null title, positiveText or negativeText falls back to the fixed defaults, and a
      * contentGravity of -1 leaves the message gravity from the layout. The negative button always
      * dismisses; the positive one dismisses only when dismiss is true, which lets a caller keep
-     * the dialog open, for example while it validates something. Either listener may be null.
-     */
-    public static void showCustomDialog(Context context, String title,
+     * the dialog open, for example while it validates something, and close it later through the
+     * returned Dialog. Either listener may be null.
+     */
+    public static Dialog showCustomDialog(Context context, String title,
             String message, int contentGravity,
             OnClickListener positiveListener, OnClickListener negativeListener,
             String positiveText, String negativeText, final boolean dismiss) {
-        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context)
-                .inflate(R.layout.dialog_confirm, null);
+        RelativeLayout layout = inflateConfirmLayout(context, false);
         TextView titleTV = (TextView) layout.findViewById(R.id.cd_title);
         TextView updateMsg = (TextView) layout.findViewById(R.id.cd_msg);
         Button positiveBtn = (Button) layout.findViewById(R.id.cd_positive);
         Button negativeBtn = (Button) layout.findViewById(R.id.cd_negative);
-        Button neutralBtn = (Button) layout.findViewById(R.id.cd_neutral);
-        positiveBtn.setVisibility(View.VISIBLE);
-        negativeBtn.setVisibility(View.VISIBLE);
-        neutralBtn.setVisibility(View.GONE);
         updateMsg.setText(message);
         // -1 is the sentinel for "keep the layout gravity"; any other value, e.g. Gravity.LEFT, is
         // applied to the message view.
@@ -282,50 +279,28 @@
         } else {
             negativeBtn.setText("取消");
         }
-        final Dialog dialog = new Dialog(context, R.style.loading_dialog);
-        dialog.setContentView(layout, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
         // Cancelable, so back or outside taps close the dialog without calling either listener.
-        dialog.setCancelable(true);
+        final Dialog dialog = buildDialog(context, layout, true);
         // Listener runs before dismiss, so it can still read dialog state; with dismiss false the
-        // caller must close the dialog itself.
-        positiveBtn.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (positiveListener != null) {
-                    positiveListener.onClick(v);
-                }
-                if (dismiss)
-                    dialog.dismiss();
-            }
-        });
-        negativeBtn.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (negativeListener != null) {
-                    negativeListener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        // caller closes the dialog itself through the returned Dialog.
+        bindDialogButton(positiveBtn, dialog, positiveListener, dismiss);
+        bindDialogButton(negativeBtn, dialog, negativeListener, true);
         dialog.show();
+        return dialog;
     }
 
     /**
      * Reuses the dialog_confirm layout but reveals its top image section and re-anchors the bottom
      * button row below it. The avatar is loaded into a circular view and the nickname fills its
      * text. btnRight labels the positive button and btnLeft the negative one, and both buttons
-     * always dismiss after their optional listener. No title is set here.
-     */
-    public static void showCustomIMGDialog(final Context context,
+     * always dismiss after their optional listener. No title is set here. The shown Dialog is
+     * returned.
+     */
+    public static Dialog showCustomIMGDialog(final Context context,
             final String imgUrl, final String avatarId, String nickname,
             int contentGravity, String btnLeft, String btnRight,
             OnClickListener positiveListener, OnClickListener negativeListener) {
-        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context)
-                .inflate(R.layout.dialog_confirm, null);
+        RelativeLayout layout = inflateConfirmLayout(context, false);
 
         RelativeLayout layout_top_img = (RelativeLayout) layout
                 .findViewById(R.id.layout_top_img);
@@ -345,10 +320,6 @@
 
         Button positiveBtn = (Button) layout.findViewById(R.id.cd_positive);
         Button negativeBtn = (Button) layout.findViewById(R.id.cd_negative);
-        Button neutralBtn = (Button) layout.findViewById(R.id.cd_neutral);
-        positiveBtn.setVisibility(View.VISIBLE);
-        negativeBtn.setVisibility(View.VISIBLE);
-        neutralBtn.setVisibility(View.GONE);
         updateMsg.setText(nickname);
         if (contentGravity != -1) {
             updateMsg.setGravity(contentGravity);
@@ -358,31 +329,9 @@
         positiveBtn.setText(btnRight);
         negativeBtn.setText(btnLeft);
 
-        final Dialog dialog = new Dialog(context, R.style.loading_dialog);
-        dialog.setContentView(layout, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        dialog.setCancelable(true);
-        positiveBtn.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (positiveListener != null) {
-                    positiveListener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-        negativeBtn.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (negativeListener != null) {
-                    negativeListener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        final Dialog dialog = buildDialog(context, layout, true);
+        bindDialogButton(positiveBtn, dialog, positiveListener, true);
+        bindDialogButton(negativeBtn, dialog, negativeListener, true);
 
         //点击头像全屏显示图片
         circleIV.setOnClickListener(new OnClickListener() {
@@ -404,60 +353,94 @@
         });
 
         dialog.show();
+        return dialog;
     }
 
     /**
      * Single-button notice: only the neutral button is visible, the title is fixed, and the dialog
-     * is not cancelable, so that button is the only way to close it.
-     */
-    public static void showCustomDialog(Context context, String message,
+     * is not cancelable, so that button, or the caller through the returned Dialog, is the only
+     * way to close it.
+     */
+    public static Dialog showCustomDialog(Context context, String message,
             OnClickListener neutralListener) {
-        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context)
-                .inflate(R.layout.dialog_confirm, null);
+        RelativeLayout layout = inflateConfirmLayout(context, true);
         TextView titleTV = (TextView) layout.findViewById(R.id.cd_title);
         TextView updateMsg = (TextView) layout.findViewById(R.id.cd_msg);
-        Button positiveBtn = (Button) layout.findViewById(R.id.cd_positive);
-        Button negativeBtn = (Button) layout.findViewById(R.id.cd_negative);
         Button neutralBtn = (Button) layout.findViewById(R.id.cd_neutral);
-        positiveBtn.setVisibility(View.GONE);
-        negativeBtn.setVisibility(View.GONE);
-        neutralBtn.setVisibility(View.VISIBLE);
         updateMsg.setText(message);
         titleTV.setText("提示");
         neutralBtn.setText("确定");
-        final Dialog dialog = new Dialog(context, R.style.loading_dialog);
+        final Dialog dialog = buildDialog(context, layout, false);
+        bindDialogButton(neutralBtn, dialog, neutralListener, true);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Inflates dialog_confirm with the positive and negative buttons visible and the neutral one
+     * hidden, or, when neutralOnly is true, the reverse.
+     */
+    private static RelativeLayout inflateConfirmLayout(Context context,
+            boolean neutralOnly) {
+        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context)
+                .inflate(R.layout.dialog_confirm, null);
+        int pairVisibility = neutralOnly ? View.GONE : View.VISIBLE;
+        layout.findViewById(R.id.cd_positive).setVisibility(pairVisibility);
+        layout.findViewById(R.id.cd_negative).setVisibility(pairVisibility);
+        layout.findViewById(R.id.cd_neutral).setVisibility(
+                neutralOnly ? View.VISIBLE : View.GONE);
+        return layout;
+    }
+
+    /**
+     * Wraps a dialog layout in a full-size Dialog with the shared loading_dialog style. The
+     * dialog is not shown yet.
+     */
+    private static Dialog buildDialog(Context context, View layout,
+            boolean cancelable) {
+        Dialog dialog = new Dialog(context, R.style.loading_dialog);
         dialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
-        dialog.setCancelable(false);
-        neutralBtn.setOnClickListener(new OnClickListener() {
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
+    /**
+     * Makes the button run the optional listener first and then dismiss the dialog when dismiss
+     * is true.
+     */
+    private static void bindDialogButton(Button button, final Dialog dialog,
+            final OnClickListener listener, final boolean dismiss) {
+        button.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (neutralListener != null) {
-                    neutralListener.onClick(v);
+                if (listener != null) {
+                    listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (dismiss) {
+                    dialog.dismiss();
+                }
             }
         });
-        dialog.show();
     }
 
     /**
      * Passes a null prefill, so the input starts empty.
      */
-    public static void showCustomETDialog(Context context, String title,
+    public static Dialog showCustomETDialog(Context context, String title,
             String message, CustomETDialogListener listener, String emptyCaution) {
-        showCustomETDialog(context, title, message, null, listener, emptyCaution);
+        return showCustomETDialog(context, title, message, null, listener, emptyCaution);
     }
 
     /**
      * Shows a title, an optional message and an EditText with optional prefill. On confirm, the
      * trimmed input goes to listener.onClick and the dialog closes. The dialog is not cancelable,
-     * so only the two buttons close it. listener must not be null, because the confirm handler
-     * calls it without a check.
-     */
-    public static void showCustomETDialog(final Context context, String title, String message,
+     * so only the two buttons, or the caller through the returned Dialog, close it. listener must
+     * not be null, because the confirm handler calls it without a check.
+     */
+    public static Dialog showCustomETDialog(final Context context, String title, String message,
                                           String etStr, final CustomETDialogListener listener, final String emptyCaution
     ) {
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_submit_loc, null);
@@ -486,10 +469,7 @@
         } else {
             messageTV.setText(message);
         }
-        final Dialog dialog = new Dialog(context, R.style.loading_dialog);
-        dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        dialog.setCancelable(false);
+        final Dialog dialog = buildDialog(context, layout, false);
 
         // When emptyCaution is non-null, blank or whitespace-only input (e.g. "   " trims to "")
         // shows that caution and keeps the dialog open. When emptyCaution is null, an empty string
@@ -509,14 +489,9 @@
                 }
             }
         });
-        negativeBtn.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindDialogButton(negativeBtn, dialog, null, true);
         dialog.show();
+        return dialog;
     }
 
     /** 显示feed详情 */
@@ -1000,11 +975,12 @@
 
     /**
      * 显示添加好友对话框
-     */
-    public static void showAddFriendDialog(final Context context,
+     * Returns the input dialog; the request itself is posted only after confirmation.
+     */
+    public static Dialog showAddFriendDialog(final Context context,
             final String uid) {
 
-        showCustomETDialog(context, "发送验证申请", "通过验证成为对方好友", new CustomETDialogListener() {
+        return showCustomETDialog(context, "发送验证申请", "通过验证成为对方好友", new CustomETDialogListener() {
             @Override
             public void onClick(String etString) {
                 final LoadingDialog pd = new LoadingDialog(context);
